The check for whether a list already holds the divider is written out separately in getNextKey and containsPlaceholder, and the latter buries it in a long null-and-empty chain. Have one definition of that check, with all results unchanged, so offsets and divider placement cannot drift apart.

The class asks the same question in two places. getNextKey asks whether the page it is given contains the placeholder, so it can leave that item out of the offset. containsPlaceholder asks it of the items already in the paging data. The comment above containsPlaceholder even says that both rely on List.contains, which is a rule kept by prose and not by code. If one of them changes how it recognises the divider, the next offset and the divider logic disagree, and positions could be skipped or repeated.

The second method is also harder to read than it needs to be. Its single return expression walks getPagingData().getValue() again and again, and it tests the items for emptiness just before calling contains on them. An empty list never contains anything, so the only useful part of that test is the null guard, which CollectionUtils.isEmpty probably covers. I put the null guard and the contains call into one small private helper, and let containsPlaceholder return early when the paging data or its value is null. The CollectionUtils import then has no purpose, while CollectionUtils3 stays.

I considered comparing by identity, since the list view recognises the divider with ==. But contains goes through equals, and switching could alter results if BaseData defines its own equality, so I keep contains. The helper takes a List<?>, because it needs nothing from the element type. It stays private and static, and containsPlaceholder keeps its public final signature.

With a last key of 0 and a page of 5 matched positions, the placeholder and 4 others, getNextKey gives 0 + 10 - 1 = 9 today and still gives 9. With a last key of 8 and a page of just 2 positions it gives 10 both ways. For containsPlaceholder, a null value or an empty item list gives false before and after, and a list holding the placeholder gives true. Tests should pin those cases, plus null items, which the helper answers with false.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.CollectionUtils3;
 import unnamed.DataCallback;
 import androidx.lifecycle.MutableLiveData;
@@ -49,7 +48,7 @@
     public Integer getNextKey(@NonNull Integer lastLoadKey, @NonNull List<BaseData> data) {
         // The offset counts positions only and leaves out the placeholder. For example, 5 matched,
         // the placeholder and 4 others give 9.
-        return lastLoadKey + data.size() - (data.contains(placeholder) ? 1 : 0);
+        return lastLoadKey + data.size() - (holdsPlaceholder(data) ? 1 : 0);
     }
 
     @Override
@@ -96,11 +95,19 @@
     public abstract Observable<BaseRsp<Position>> requestPositions(long positionId, int offset, int num);
 
     /**
-     * Each level of the paging data may be null. Both this and getNextKey find the placeholder
-     * with List.contains.
+     * Tells whether a loaded page holds the placeholder. Each level of the paging data may be null.
      */
     public final boolean containsPlaceholder() {
-        return getPagingData() != null && getPagingData().getValue() != null && !CollectionUtils.isEmpty(getPagingData().getValue().items)
-                && getPagingData().getValue().items.contains(placeholder);
+        if (getPagingData() == null || getPagingData().getValue() == null) {
+            return false;
+        }
+        return holdsPlaceholder(getPagingData().getValue().items);
+    }
+
+    /**
+     * The one check for the placeholder, shared by getNextKey and containsPlaceholder.
+     */
+    private static boolean holdsPlaceholder(List<?> items) {
+        return items != null && items.contains(placeholder);
     }
 }
